When `isDuplicatePackage` throws because of a cyclic dependency, it leaves the nodes of the abandoned path in the caller's `tabIds` set. If the caller then fixes the graph and visits again with the same set, an acyclic graph is still reported as cyclic. After a failed visit, `tabIds` should hold exactly what it held before the call. The result order and the exception should stay as they are.

`isDuplicatePackage` uses `tabIds` as the set of nodes on the current path. It adds the node, recurses into each entry of the node's list from `store`, removes the node again and appends it to `lyricsList`. The removal is an ordinary statement after the loop, so it only runs when every recursive call returns. When a nested call finds its node already in `tabIds` and throws, the exception passes through all the outer calls and none of them reaches its `remove`. The existing comment even states that the nodes of the path stay in the set after a throw.

This matters because membership in `tabIds` is the only evidence the method has for a cycle. Suppose A points to [B], B points to [A], and the caller passes an empty set. Visiting A throws and leaves A and B in `tabIds`. If the caller now takes A out of B's list and visits A again with the same set, the present code finds A in `tabIds` at once and throws "This graph contains cyclic dependencies", although the graph has no cycle any more. With the new code the first visit still throws, but the set is empty afterwards, and the second visit gives [B, A].

I put the lookup and the loop in a `try` and move the removal into `finally`. Each call then takes out the one node that it added, however it ends. Calling `tabIds.clear()` just before the throw would be shorter, but it would also drop entries that the caller had put in the set before the call. Leaving the cleanup to callers would make each of them responsible for state that this method creates. The `add` stays before the `try`, and it only runs when the node was absent, so `finally` never removes an entry that was there earlier. The call that detects the cycle adds nothing and therefore has nothing to undo.

The append to `lyricsList` stays after the `finally` block, so a node whose visit fails is still not listed. Nodes that finished before the cycle was found do stay in the list. If A points to [D, B], D is a leaf and B points back to A, then D remains in `lyricsList` after the throw, as it does today. I keep that and say so in the KDoc, because the request concerns only `tabIds`. A caller that reads the leftover nodes after the exception to describe the cycle would lose them; I think that is unlikely, but it still has to be checked.

A test should pin down the A and B case: the first visit throws, `tabIds` is empty, and the retry after the repair returns [B, A]. It should also start once with an unrelated entry in `tabIds` and check that this entry survives the throw. An acyclic chain, A to B to C, should still give [C, B, A] and leave the set empty.

@@ -124,6 +124,9 @@
 
     /**
      * Depth-first visit that appends [lyricsKeyValuePairs] to [lyricsList] after everything it points to.
+     *
+     * Throws when it meets a cycle. [tabIds] then holds what it held before the call, as it does
+     * after a normal return; nodes already appended to [lyricsList] stay there.
      */
     fun isDuplicatePackage(lyricsKeyValuePairs: Any?, lyricsList: ArrayList<Any?>, tabIds: HashSet<Any?>) {
         // Nodes already in lyricsList were finished earlier and are skipped; a node found in
@@ -133,18 +136,21 @@
         if (!lyricsList.contains(lyricsKeyValuePairs)) {
             if (!tabIds.contains(lyricsKeyValuePairs)) {
                 tabIds.add(lyricsKeyValuePairs)
-                // The ArrayList stored for the node lists what it points to; a node with no list
-                // is a leaf.
-                val tmp = (this.store as k_2<Any?, Any?>).get(lyricsKeyValuePairs) as ArrayList<Any?>?
-                if (tmp != null) {
-                    val size = tmp.size
-                    for(i_ in 0 until size) {
-                        this.isDuplicatePackage(tmp.get(i_), lyricsList, tabIds)
+                try {
+                    // The ArrayList stored for the node lists what it points to; a node with no
+                    // list is a leaf.
+                    val tmp = (this.store as k_2<Any?, Any?>).get(lyricsKeyValuePairs) as ArrayList<Any?>?
+                    if (tmp != null) {
+                        val size = tmp.size
+                        for(i_ in 0 until size) {
+                            this.isDuplicatePackage(tmp.get(i_), lyricsList, tabIds)
+                        }
                     }
+                } finally {
+                    // Each call takes out the node it added, also when a cycle further down throws,
+                    // so tabIds never keeps nodes of a path that was given up.
+                    tabIds.remove(lyricsKeyValuePairs)
                 }
-                // Taking the node out of tabIds before adding it keeps tabIds to the current path
-                // only; after a throw, the nodes of the path stay in it.
-                tabIds.remove(lyricsKeyValuePairs)
                 lyricsList.add(lyricsKeyValuePairs)
             } else {
                 throw RuntimeException("This graph contains cyclic dependencies")
